A pie chart that asks for a built-in style with a plain style file but no pie version is treated as though no built-in style matched, so a valid style name does not work. Such charts should get the default pie look. Every other style value should behave as it does now.

For a pie chart, the lookup builds one candidate, the lowercased style name plus `_pie.xml` under `styleDir`. If that file does not exist, `styleFile` becomes null, which means no pie style was found. That treats two situations alike: a value that is no predefined style at all, and a predefined style that simply has no pie variant. In the second case the later code probably takes the bare name for style text, which is not useful to the chart.

I want to separate the two cases at the point where the pie file turns out to be missing. If the plain file for the same name exists, the author has clearly named a predefined style, and `default_pie.xml` is the sensible substitute; the comment in this branch already lists it among the built-in pie styles. Loading the plain file itself would be simpler, but the separate pie files suggest that plain styles are not meant for pies. Throwing an unknown style exception would be harsh for a name that other chart types can probably use.

Take the style "Beige" with `beige.xml` present and `beige_pie.xml` absent. Today `styleFile` ends up null; afterwards it points to `default_pie.xml`. With "custom.xml" the candidates are `custom.xml_pie.xml` and `custom.xml.xml`. Neither normally exists, so `styleFile` is still null and the value is handled as before. A style that has its own pie file never enters the new branch.

The fallback must exist too; if `default_pie.xml` is missing from an installation, the result stays null, as today. A test should pin down four cases: own pie variant, plain file only, no matching file, and plain file with the default pie file missing. `GraphingServlet` also throws `UnknownStyleFileException` for a style, so it probably has a lookup of its own, and whether it needs the same fallback still has to be checked.

@@ -60,6 +60,10 @@
      * "/srv/cf/charting/styles/".
      */
     private final static String REL_STYLE_DIR = "charting/styles/";
+    /**
+     * Style file in REL_STYLE_DIR for pie charts whose predefined style has no "_pie" variant.
+     */
+    private final static String DEFAULT_PIE_STYLE_FILE = "default_pie.xml";
 
     public ChartTag() {
         reset();
@@ -314,8 +318,17 @@
                 // default_pie.xml, basic_pie.xml, etc. are built in pie chart styles
                 styleFile = new File(styleDir + _style.toLowerCase() + "_pie.xml");
                 if (!styleFile.exists())
-                    // No pie style found
-                    styleFile = null;
+                {
+                    // A predefined style that has only a plain file, e.g. "beige.xml" without
+                    // "beige_pie.xml", gets the default pie style.
+                    File plainFile = new File(styleDir + _style.toLowerCase() + ".xml");
+                    File defaultPieFile = new File(styleDir + DEFAULT_PIE_STYLE_FILE);
+                    if (plainFile.exists() && defaultPieFile.exists())
+                        styleFile = defaultPieFile;
+                    else
+                        // No pie style found
+                        styleFile = null;
+                }
             }
             else
             {
